When the connection drops on the confirm purchase screen, we show the offline banner and hide split payment, but the saved cards still look and behave as if paying were possible. A user can tap a card, confirm, or press Retry on a failed order, and the order is sent with no network. While the device is offline, the saved cards should be visibly unavailable and not tappable, open confirmation and CVV prompts should not be confirmable, and Retry should keep its message up rather than resubmit. Everything should become usable again once the connection returns.

The connectivity listener already splits the screen into two states. When the device is online it hides the offline banner. When it is offline it shows the banner, calls hideLoading and sets the split payment button to GONE. So the screen already treats one way of paying as unavailable without a network, and says nothing about the other one, which is paying with a saved card.

That is the gap. Nothing in the offline branch touches the card list, the confirmation dialog or the CVV dialog, and nothing records that the device is offline for code that runs later. The retry action in showFailure shows the consequence most plainly: its click handler calls presenter.processOrder with selectedCard and currentOrder every time, whatever the banner says at that moment.

Take a user who has the confirmation dialog open when the network goes away. Under the present lines the banner becomes VISIBLE, the spinner goes, split payment is GONE, and the dialog's positive button stays enabled, so pressing it carries on with the purchase. Under the new lines the offline branch also calls setPaymentAvailable(false), which disables that positive button in place. The dialog stays open with its cancel button working, and when the online branch runs, setPaymentAvailable(true) enables the button again without the user starting over.

Take a second case: showFailure is called with "Payment declined", and the user presses Retry after the connection has dropped. Today that calls processOrder immediately. With the change the handler finds isPaymentAvailable false, calls showFailure with "Payment declined" again and returns, so the message and its Retry action are back and no order leaves the device. Pressed while online, Retry reaches the same processOrder call with the same arguments as now.

Re-showing the message matters because a snackbar goes away when its action is pressed. If the handler only returned early, the user would lose both the explanation and the one quick way to try again. The parameter has to become final for the anonymous click listener to capture it, which makes no difference to the interface or to whoever calls it.

For the card list I want the unavailable state to be something the user can see, not a tap that silently does nothing. The class already has ButterKnife actions that apply a visibility to every view in paymentViews, so a setter next to them fits: it takes a Boolean, calls setEnabled and sets the alpha to 1f or 0.5f. A disabled ListView ignores item taps, so no new purchase can start from the list, and the label fades together with the cards.

I considered hiding the payment section with the existing GONE action, as happens to the split payment button. I prefer not to. That visibility says whether the user has any cards, and borrowing it for the network state would make the screen look as though the saved cards had vanished. It would also mix two reasons for one property, so coming back online would need to know which reason applied. Enabled state and alpha are separate from visibility and can be restored without asking how many cards there are.

Dismissing the open dialogs on a dropped connection is the other obvious option, and it would be shorter. It is harsher, though: a brief loss of signal would throw away a CVV that is half typed, and the user would have to pick the card again. Disabling the positive button keeps what was entered and blocks only the step that needs the network.

A dialog can also be opened after the device has gone offline, for example from a prompt that was already on screen when the connection went. Updating only the dialogs showing at the moment of the change would miss that. So both places that build a dialog call refreshConfirmButton straight after show(), and a dialog born offline starts with its confirm button disabled. That is why the state lives in a field and is not merely pushed to the views once.

refreshConfirmButton accepts a null dialog or one that is not showing, because confirmDialog and cvvDialog may never have been created, or may hold one that was closed earlier. Neither case needs work, since a later dialog is a new object and gets its own refresh. The listener may also deliver the same state several times in a row, and repeating setPaymentAvailable with the same value is harmless.

The view can be recreated while the fragment object survives. A fresh layout has its payment views enabled, so a leftover false in the field would disagree with what is drawn. I reset isPaymentAvailable to true in onViewCreated, beside the reset that lets the PayPal button be initialized again. If the device is in fact still offline, the next connectivity callback corrects it. I expect one soon after the screen resumes, since this listener is what loads the cards, but that is worth checking on a device.

The order of calls inside the listener is not delicate. In the online branch I restore payment right after hideOfflineView, and in the offline branch I block it right after showOfflineView, so banner and cards always change together. Someone who is online but sent to sign-in also gets the cards enabled, which is how they are now. I leave the PayPal button alone: its visibility is probably driven by the Braintree callbacks, and the need here concerns saved cards and resubmitting an order.

Compatibility is simple. The screen has a subclass, ConfirmPurchaseScreen, whose onResume calls super.onResume and then setHomeFragment, and both keep working because no existing method changes its name or its accepted arguments. The two new methods and the flag are private, and the setter is package-private like the actions beside it. The description at the top of the file mentions only the banner for the offline case, so it should also say that cards and dialogs are blocked.

A test should drive the listener with a disconnected and then a connected state and check that the card list goes to disabled with alpha 0.5f and back to enabled with alpha 1f. It should pin that a confirmation dialog open during the drop has its positive button disabled and later enabled, and that a CVV dialog created while offline starts disabled. For Retry, it should verify that processOrder is not called while offline and the message is shown again, and that it is called exactly once when pressed online.

@@ -7,7 +7,8 @@
  * come from the fragment arguments. selectedCard, currentOrder and the open dialogs are state
  * shared between the click handlers and these callbacks. A connectivity callback is registered in
  * onResume and removed in onPause. It reloads the cards when the device is online and shows an
- * offline banner when it is not.
+ * offline banner when it is not. While the device is offline the saved cards are dimmed and cannot
+ * be tapped, the confirmation and CVV dialogs cannot be confirmed, and retry does not resubmit.
  */
 package co.tallato.MVP.View.confirm_purchase;
 
@@ -125,6 +126,26 @@
         }
     };
     /**
+     * Opacity of the payment views while the device is offline.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Enables or disables every view in paymentViews and dims the disabled ones. It leaves their
+     * visibility alone, because that depends on whether the user has any cards.
+     */
+    static final ButterKnife.Setter<View, Boolean> AVAILABLE = new ButterKnife.Setter<View, Boolean>() {
+        @Override
+        public void set( View view, Boolean value, int index ) {
+            view.setEnabled( value);
+            view.setAlpha( value ? 1f : UNAVAILABLE_ALPHA);
+        }
+    };
+    /**
+     * False while the device is offline. Dialogs opened later and the retry action read it, so
+     * they follow the latest connectivity callback.
+     */
+    private boolean isPaymentAvailable = true;
+    /**
      * Ensures addPayPalButton.initialize runs at most once per created view. onViewCreated resets
      * it.
      */
@@ -231,6 +252,9 @@
         if ( productList != null ) {
             setupCartListView(view);
         }
+        // A new view starts with its payment views enabled, so the flag starts the same way. The
+        // next connectivity callback corrects both when the device is offline.
+        isPaymentAvailable = true;
         // Reset so that a newly created view lets the PayPal button be initialized again.
         isBrainTreeInitialized = false;
         // Split payment starts hidden whatever the layout declares. displayCards and the offline
@@ -260,15 +284,41 @@
                         getActivity().startActivityForResult(new Intent(getActivity(), SignInActivity.class), 16);
                     }
                     hideOfflineView();
+                    setPaymentAvailable(true);
                 } else {
-                    // Offline: the banner is shown, any spinner is dismissed, and split payment
-                    // stays hidden.
+                    // Offline: the banner is shown, paying with a saved card is blocked, any
+                    // spinner is dismissed, and split payment stays hidden.
                     showOfflineView();
+                    setPaymentAvailable(false);
                     hideLoading();
                     splitPaymentButton.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Allows or blocks paying with a saved card. The card list stops taking taps while blocked. An
+     * open confirmation or CVV dialog stays open, so nothing the user typed is lost, but its
+     * confirm button only works again once payment is available.
+     */
+    private void setPaymentAvailable(boolean available) {
+        isPaymentAvailable = available;
+        ButterKnife.apply( paymentViews, AVAILABLE, available);
+        refreshConfirmButton(confirmDialog);
+        refreshConfirmButton(cvvDialog);
+    }
+
+    /**
+     * Matches the dialog's confirm button to isPaymentAvailable. Does nothing for a dialog that was
+     * never created or is no longer showing.
+     */
+    private void refreshConfirmButton(MaterialDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(isPaymentAvailable);
     }
 
     /**
@@ -489,14 +539,19 @@
     }
 
     @Override
-    public void showFailure( String message) {
-        // Retry resubmits the same card and order.
+    public void showFailure( final String message) {
+        // Retry resubmits the same card and order, but only while the device is online.
         snackbar = Snackbar.make( thisScreen, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.YELLOW)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Pressing the action closes the snackbar, so offline it is shown again
+                        // to keep the message and the retry action within reach.
+                        if (!isPaymentAvailable) {
+                            showFailure(message);
+                            return;
+                        }
                         presenter.processOrder(getActivity(), selectedCard, currentOrder);
                     }
                 });
@@ -613,6 +668,8 @@
                     }
                 })
                 .show();
+        // The connection may have dropped before this dialog was opened.
+        refreshConfirmButton(confirmDialog);
         View dialogView = confirmDialog.getCustomView();
         if ( dialogView != null ) {
             TextView dialogText = (TextView) dialogView.findViewById(R.id.content);
@@ -694,6 +751,8 @@
                     }
                 }).show();
 
+        // As in the confirmation dialog, confirming is blocked from the start when offline.
+        refreshConfirmButton(cvvDialog);
         View dialogView = cvvDialog.getCustomView();
         if (dialogView != null) {
             TextView requiredCvvText = (TextView) dialogView.findViewById(R.id.required_cvn_text);
